When a profile status state is built with a wrong bit mask, the failure is hard to trace. A required string or list that is missing raises a NullPointerException that names neither the field nor the mask, and a string or list that the mask tells the class to ignore vanishes without a word. Make both mistakes diagnosable: the exception should name the field and, where a mask is involved, the mask and the bit; a dropped value should leave a warning in the log, without revealing status text. Correct calls must behave as before and log nothing.

The state is assembled in two places from a list of arguments plus an int mask, and in both a set bit means that the argument is not used. In the defaults constructor a set bit gives the default, and in copy it gives the value from source. A mask and an argument list that disagree are therefore the typical mistake here, and the compiler cannot catch it, because any int is a valid mask and null is a valid filler for a reference argument.

The present lines handle one form of that mistake badly and the other not at all. If the bit is clear and the argument is null, copy reaches gs.getClass() or one of its neighbours and throws a NullPointerException. Whatever message the runtime attaches is about a getClass call on a null reference, not about globalStatus or the mask. The defaults constructor passes the null on to the primary constructor, which has the same kind of bare getClass check, and by then the mask is no longer known.

The other form is quieter. If the bit is set and the caller does supply a value, the conditional expression simply picks the other side. Nothing fails, the new state looks healthy, and the screen would probably just not react to what the user did. That is the harder case to find, since there is no stack trace to start from.

Two inputs make this concrete. Suppose copy is called with a null globalStatus, a real savedGlobalStatus and mask 252. Bits 1 and 2 are clear in 252, so gs becomes null and gs.getClass() throws without naming the field. With the new lines the same call throws a NullPointerException reading "globalStatus is null but bit 1 is clear in mask 252". Now suppose savedGlobalStatus is "Away", the source holds an empty one, globalStatus is valid and the mask is 254. Bit 2 is set, so the result keeps the empty string both before and after, but now the log also says "Ignored savedGlobalStatus argument because bit 2 is set in mask 254".

I could put a message on each getClass check and stop there. That would name the field, but it would say nothing about the mask and would miss the dropped argument entirely. The point where both facts are known is the point where the bit is tested, so I want the choice and the diagnostics together in one small private helper, resolve. It takes the field name, the bit, the mask, the argument and the fallback. The defaults constructor can use it too, because a static call is allowed inside the arguments of this(...), whereas separate check statements before this(...) are not.

A dropped argument should warn, not throw. Such a call works today and returns a well-defined state, and turning it into a crash would change a result that somebody may be living with. The warning also needs to stay quiet when nothing is lost: a null argument is the normal filler, and an argument equal to the fallback gives the same field value either way. So resolve logs only if the argument is non-null and not equal to the fallback.

The warning deliberately leaves the value out. globalStatus is text that the user types, and a log is the wrong place for it. The field name, bit and mask are enough to recognise the mistake, and since callers pass literal masks such as 95, 191, 252 and 253, printing the mask in decimal makes the call easy to search for. I use java.util.logging because it is in the standard library and brings no new dependency; on Android its warnings should end up in the system log under the default configuration, though that is worth a quick look on a device.

The four flags in copy keep their plain conditional expressions. They cannot be null, so the first mistake does not exist for them. For the second, callers fill unused flags with false, and a false that was meant cannot be told from a false that is filler. Warning only about true would catch half of the cases and suggest that the other half is fine, so I keep the diagnostics to the strings and lists.

In copy the source itself needs care. Currently a null source fails at the first field read if any bit is set, and only reaches source.getClass() if none is. The new calls read source.globalStatus as an argument whatever the mask says, so I check source first with Objects.requireNonNull and the message "source is null". The exception type stays the same for every mask. The getClass calls on the chosen values then have no purpose: an argument has been checked by resolve, and a value from source has passed the primary constructor's own check.

The primary constructor has no mask, so its message can only name the field, for example "orgsWithStatus is null". The checks keep their order, which means that if several references are null, the first in declaration order is still the one reported. The comments on copy and on this constructor both speak of getClass calls and have to be reworded.

Existing callers should notice nothing. Passing 95 with four null references means bits 1, 2, 4 and 8 are set, so each takes the source value silently, and the new isLoading and hasError still come from the arguments. With 253 only savedGlobalStatus is taken from the call. One small cost is that the empty persistent lists are now requested even if the defaults constructor does not need them, which is negligible.

A test should pin the message for a null argument under a clear bit, in copy and in the defaults constructor, and the message for a null source with mask 0 and with mask 255. With a handler attached to the logger, it should check that the mask 254 example gives exactly one warning, that the text does not contain "Away", and that the returned state keeps the source value. It should also check that null fillers and an argument equal to the fallback log nothing.

@@ -8,12 +8,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileStatusesViewState {
+    // Reports arguments that a mask causes to be dropped; see resolve.
+    private static final Logger LOGGER = Logger.getLogger(ProfileStatusesViewState.class.getName());
+
     public final String globalStatus;
     public final String savedGlobalStatus;
     public final ImmutableList<UserOrgStatus> orgsWithStatus;
@@ -33,10 +39,10 @@
                                      ImmutableList<UserOrgStatus> orgsWithoutStatus, boolean isTeamStatusesCollapsed,
                                      boolean isLoading, boolean isSaving, boolean hasError, int mask,
                                      DefaultConstructorMarker defaultMarker) {
-        this(((mask & 1) != 0 ? "" : globalStatus),
-                ((mask & 2) != 0 ? "" : savedGlobalStatus),
-                ((mask & 4) != 0 ? ExtensionsKt.<UserOrgStatus>persistentListOf() : orgsWithStatus),
-                ((mask & 8) != 0 ? ExtensionsKt.<UserOrgStatus>persistentListOf() : orgsWithoutStatus),
+        this(resolve("globalStatus", 1, mask, globalStatus, ""),
+                resolve("savedGlobalStatus", 2, mask, savedGlobalStatus, ""),
+                resolve("orgsWithStatus", 4, mask, orgsWithStatus, ExtensionsKt.<UserOrgStatus>persistentListOf()),
+                resolve("orgsWithoutStatus", 8, mask, orgsWithoutStatus, ExtensionsKt.<UserOrgStatus>persistentListOf()),
                 ((mask & 16) != 0 ? false : isTeamStatusesCollapsed),
                 ((mask & 32) != 0 ? true : isLoading),
                 ((mask & 64) != 0 ? false : isSaving),
@@ -46,27 +52,48 @@
     /**
      * Builds a new state from source and the given values, field by field: a set mask bit takes
      * the field from source, and a clear bit takes the argument. For example, mask 223 (every bit
-     * but 32) copies every field from source except isLoading, which comes from the argument. The
-     * getClass calls throw NullPointerException if source or any chosen reference field is null.
+     * but 32) copies every field from source except isLoading, which comes from the argument.
+     * Throws NullPointerException if source is null, or if a string or list argument is null while
+     * its bit is clear; the message names the field, its bit and the mask. A string or list
+     * argument that is dropped because its bit is set is logged as a warning if it differs from
+     * the source's value.
      */
     public static ProfileStatusesViewState copy(ProfileStatusesViewState source, String globalStatus,
                                                 String savedGlobalStatus, ImmutableList<UserOrgStatus> orgsWithStatus,
                                                 ImmutableList<UserOrgStatus> orgsWithoutStatus, boolean isTeamStatusesCollapsed,
                                                 boolean isLoading, boolean isSaving, boolean hasError, int mask) {
-        String gs = (mask & 1) != 0 ? source.globalStatus : globalStatus;
-        String sgs = (mask & 2) != 0 ? source.savedGlobalStatus : savedGlobalStatus;
-        ImmutableList<UserOrgStatus> ows = (mask & 4) != 0 ? source.orgsWithStatus : orgsWithStatus;
-        ImmutableList<UserOrgStatus> wos = (mask & 8) != 0 ? source.orgsWithoutStatus : orgsWithoutStatus;
+        Objects.requireNonNull(source, "source is null");
+        String gs = resolve("globalStatus", 1, mask, globalStatus, source.globalStatus);
+        String sgs = resolve("savedGlobalStatus", 2, mask, savedGlobalStatus, source.savedGlobalStatus);
+        ImmutableList<UserOrgStatus> ows = resolve("orgsWithStatus", 4, mask, orgsWithStatus, source.orgsWithStatus);
+        ImmutableList<UserOrgStatus> wos = resolve("orgsWithoutStatus", 8, mask, orgsWithoutStatus, source.orgsWithoutStatus);
         boolean tc = (mask & 16) != 0 ? source.isTeamStatusesCollapsed : isTeamStatusesCollapsed;
         boolean l = (mask & 32) != 0 ? source.isLoading : isLoading;
         boolean s = (mask & 64) != 0 ? source.isSaving : isSaving;
         boolean e = (mask & 128) != 0 ? source.hasError : hasError;
-        source.getClass();
-        gs.getClass();
-        sgs.getClass();
-        ows.getClass();
-        wos.getClass();
         return new ProfileStatusesViewState(gs, sgs, ows, wos, tc, l, s, e);
+    }
+
+    /**
+     * Picks the value of one string or list field for the defaults constructor and copy. A set bit
+     * in mask takes fallback, a clear bit takes argument. A null argument under a clear bit throws
+     * NullPointerException naming the field, its bit and the mask. An argument under a set bit is
+     * dropped, which is logged as a warning if it is neither null nor equal to fallback. The
+     * warning leaves the value out, because it may be text the user typed.
+     */
+    private static <T> T resolve(String field, int bit, int mask, T argument, T fallback) {
+        if ((mask & bit) == 0) {
+            if (argument == null) {
+                throw new NullPointerException(field + " is null but bit " + bit
+                        + " is clear in mask " + mask);
+            }
+            return argument;
+        }
+        if (argument != null && !argument.equals(fallback)) {
+            LOGGER.warning("Ignored " + field + " argument because bit " + bit
+                    + " is set in mask " + mask);
+        }
+        return fallback;
     }
 
     @Override
@@ -123,17 +150,17 @@
     }
 
     /**
-     * Primary constructor. The getClass calls throw NullPointerException for any null string or
+     * Primary constructor. Throws NullPointerException naming the field for any null string or
      * list before assignment, so these four fields are never null. The flags are primitives and
      * need no check.
      */
     public ProfileStatusesViewState(String globalStatus, String savedGlobalStatus, ImmutableList<UserOrgStatus> orgsWithStatus,
                                      ImmutableList<UserOrgStatus> orgsWithoutStatus, boolean isTeamStatusesCollapsed,
                                      boolean isLoading, boolean isSaving, boolean hasError) {
-        globalStatus.getClass();
-        savedGlobalStatus.getClass();
-        orgsWithStatus.getClass();
-        orgsWithoutStatus.getClass();
+        Objects.requireNonNull(globalStatus, "globalStatus is null");
+        Objects.requireNonNull(savedGlobalStatus, "savedGlobalStatus is null");
+        Objects.requireNonNull(orgsWithStatus, "orgsWithStatus is null");
+        Objects.requireNonNull(orgsWithoutStatus, "orgsWithoutStatus is null");
         this.globalStatus = globalStatus;
         this.savedGlobalStatus = savedGlobalStatus;
         this.orgsWithStatus = orgsWithStatus;
